Several account tests can pass although the feature they cover is broken. The address test accepts an empty list after a removal, so wiping every address would pass. The suggestion flag is only ever seen on, and the refused insurance and own referral code are not compared with the customer's stored data straight afterwards. We want the account jobs to confirm each change and each refusal against what the backend holds, and to show that unrelated records stay untouched. Every existing check must stay. Otherwise a regression in account data goes unnoticed.

The account jobs drive a view model and then poll its state until the expected answer appears. That is a good pattern for asynchronous work, but a poll only proves that the awaited state exists at some moment. It does not prove that the action caused that state, nor that the backend holds the same thing. I want to go through the jobs that change account data and close that gap in each of them.

The address job shows the problem most clearly. It saves one address named "Oficina", removes it, and then waits until `userAddressesData` contains no address with that name. The predicate is `none`, and `none` is true for an empty list. If the removal deletes every address of the customer, the list comes back empty and the test passes.

The same predicate is also satisfied by a view model that only drops the row from its own list and never gets the deletion to the backend. The list that is polled belongs to the view model that performed the removal, so the test trusts the component it is meant to check. A second list, built after the removal, has no such history and has to load its content.

So I save two addresses, "Oficina" and "Bodega", and remove only the first. Before the removal I compute the set of ids that should remain, which is every listed id except the removed one. Afterwards I open a new list and compare its ids with that set. With ids a and b before the removal, where a is "Oficina", the expected set is b alone. An empty backend never shows "Bodega", so the wait cannot be satisfied, and a deletion that stayed local gives a and b, so the comparison fails. Under the present lines both faults pass.

I compare sets of ids and not lists, because nothing in this job promises an order. The comparison also covers any address the customer already has, so the test needs no assumption about the starting account. I compute the expected set before calling `onRemoveAddressSelected`, in case the view model changes its list in place. The `single` lookups add that each address is saved exactly once, and the check on the two ids rules out a backend answer in which both records share one id.

Each save needs its own form. `addressEvent` is set when a save is answered, and it probably keeps its value, so waiting on the same form for a second save would end at once. A small helper that builds a form, saves and waits avoids this trap, and another helper builds the address. The two addresses differ only in name and first line, so repeating the long constructor call would hide the part that matters.

The configuration job clicks the check box once and asserts that `allowProductSuggestions` is true. If the account already had the flag on, or if the answer were always true, the assertion would hold without the click having any effect. A second click settles this without assuming a starting value: the box must be unchecked, the profile must turn false, and a separate load must agree. For an answer that is stuck at true, the present lines pass, while the new wait for false never ends successfully.

I considered loading the profile before the screen is built and asserting that the flag starts as false. I decided against it, because a profile that is already loaded makes the existing wait for a non-null `customerProfile` meaningless, and it may also change how the screen fills its check box. Clicking back leaves the existing steps as they are and gives a stronger statement.

For insurance, the document number "123" is refused and the test reads only the error flag. Nothing looks at the customer's data at that point. If the save set the flag but still went out, and the later valid save replaced the stored record, then `single()` would still find one insurance with number "01234567-8", and the fault would pass. I therefore check that the customer starts with no insurance, and after the refusal that `savedEvent` is still null and a new load still shows none. A request that is still under way could escape an immediate read, so this is not a complete proof that nothing is sent, but it catches a save that was accepted promptly.

The invoice job has a similar weakness in its last step. It waits until the record is `default`, and if the record were already default when it was added, the wait would end immediately and `onSetAsDefault` would prove nothing. I assert that the record is not default before the call. This relies on the first constructor argument, `false`, being the default flag, which it probably is. Then a second view model loads the invoices, and the ids of its default records must be exactly a list with this one id.

The referral job already checks that the customer's own code gives an error dialog and no event, but it does not look at the credit there. Suppose the customer starts at 2.0 and the refused code wrongly adds 5.0. The present test notices this only at the end, where it expects 7.0 and finds 12.0, and the failure points at the friend's code. Comparing the credit right after the refusal expects 2.0, finds 7.0 and names the right step. I repeat the comparison after the friend signs up, together with the customer's own link, so that creating the friend is shown neither to switch the customer nor to touch the credit.

All these checks need a freshly loaded profile, and the file spells that out as a `runBlocking` call followed by a read of `customerProfile!!`. With more such reads it becomes easy to forget the load and read an old profile. I put both steps into one private function that returns the profile, and use it everywhere instead of the pair. It keeps the empty callbacks that the calls use today, so a failed load is still silent and could leave an older profile in place. The later checks that expect a changed profile would expose a load that always fails.

Not every kind of read needs the same treatment. Addresses and invoices are published by view models, so a newly built view model is the natural second reader. Insurance, credit and the suggestion flag come from the customer profile, so a new load is enough. I prefer this to calling repositories directly, because the jobs are meant to go through the same path as the screens.

No production behaviour is involved, and every existing condition remains, either as it stands or in a stricter form such as `single` in place of `first`. The description at the top of the file has to change too, because it tells readers to call `loadCustomer` again before reading the profile. It should name the new function and explain why addresses and invoices are read through a second view model, so that the next account job follows the same rule.

@@ -2,8 +2,10 @@
  * Runs account features end to end: most tests sign in, build a screen's view model from the Koin
  * context, drive it the way its screen would, and then poll with waitUntil until its LiveData,
  * observable fields or CartManager show the backend's answer. CartManager is shared state across
- * these steps. Tests call loadCustomer again before reading customerProfile after a change,
- * because the profile only reflects the last load. The field-mask and about-us tests run without
+ * these steps. Tests call reloadCustomer before reading customerProfile after a change, because
+ * the profile only reflects the last load. Changes to addresses and invoices are read back through
+ * a second view model, built after the change, so that the answer comes from the backend and not
+ * from the view model that made the change. The field-mask and about-us tests run without
  * signing in. The about-us test is the only one that gives its NavController a graph.
  */
 package com.zaldera.android.ui.account
@@ -89,6 +91,40 @@
      */
     private val cartManager get() = koin.get<CartManager>()
 
+    /** Loads the customer again and returns the profile that CartManager holds afterwards. */
+    private fun reloadCustomer() = runBlocking {
+        cartManager.loadCustomer({}, {})
+        cartManager.customerProfile!!
+    }
+
+    /** An address that is not saved yet: its empty id marks it as new, so saveAddress creates it. */
+    private fun newOfficeAddress(name: String, line1: String) = Address(
+        id = "", name = name, line1 = line1, line2 = "", city = "/v1/cities/112",
+        tag = AddressType.OFFICE, default = false, apartmentNumber = "4", businessName = "",
+        reference = "", phone = "", email = "", postalCode = "", deleted = false, self = "",
+        cityName = "Mejicanos", stateName = "San Salvador", latitude = 13.7, longitude = -89.2
+    )
+
+    /**
+     * Saves the address through a form of its own. A form that has already saved once may still
+     * hold its addressEvent, and waiting on it again would end at once.
+     */
+    private fun saveThroughForm(coordinator: AddressCoordinator, address: Address) {
+        val form = koin.get<AddOrEditAddressViewModel> { parametersOf(coordinator) }
+        form.saveAddress(address)
+        // addressEvent is set once the save is answered.
+        waitUntil { form.addressEvent.value != null }
+    }
+
+    /** Opens a new address list and waits until it shows an address with the given name. */
+    private fun openAddressList(coordinator: AddressCoordinator, awaitedName: String): AddressListViewModel {
+        val list = koin.get<AddressListViewModel> { parametersOf(coordinator) }
+        // The list does not load on creation here, so the load is triggered explicitly.
+        list.loadUserAddress()
+        waitUntil { list.userAddressesData.value?.any { it.name == awaitedName } == true }
+        return list
+    }
+
     /** Through the screen itself: the fragment's layout inflates via DataBindingUtil and binds its view model. */
     @Test
     fun configurationToggleSendsProductSuggestionFlag() {
@@ -107,6 +143,14 @@
         // On success the view model reloads the customer, so the profile shows the backend's flag.
         waitUntil { cartManager.customerProfile != null }
         assertTrue(cartManager.customerProfile!!.allowProductSuggestions)
+
+        // Switching it off again shows that the flag follows the check box and was not simply on
+        // from the start.
+        checkBox.performClick()
+        assertFalse(checkBox.isChecked)
+        waitUntil { cartManager.customerProfile?.allowProductSuggestions == false }
+        // A load that the view model did not ask for gives the same answer.
+        assertFalse(reloadCustomer().allowProductSuggestions)
     }
 
     @Test
@@ -114,7 +158,8 @@
         signIn()
         // Loads the customer synchronously so customerProfile is filled before the view model is
         // built.
-        runBlocking { cartManager.loadCustomer({}, {}) }
+        // The customer starts without insurance, so any insurance found later comes from this test.
+        assertTrue(reloadCustomer().insurances.none())
         val viewModel = koin.get<InsuranceViewModel> {
             parametersOf(InsuranceCoordinator(InsuranceNavigator(navController)))
         }
@@ -133,15 +178,16 @@
         // documentNumberError is a pair whose first element is the observable error flag. "123"
         // does not have the "01234567-8" shape used below, so the save is refused locally.
         assertTrue(viewModel.documentNumberError.first.get())
+        // The refusal is not announced as a save, and the customer still has no insurance.
+        assertNull(viewModel.savedEvent.value)
+        assertTrue(reloadCustomer().insurances.none())
 
         viewModel.onSaveInsurance("01234567-8")
         // savedEvent stays null until the backend accepts the insurance.
         waitUntil { viewModel.savedEvent.value != null }
-        // Reloads because the profile loaded at the start is from before the save.
-        runBlocking { cartManager.loadCustomer({}, {}) }
-        // single() fails unless the customer has exactly one insurance, so this assumes the
-        // customer started with none.
-        val insurance = cartManager.customerProfile!!.insurances.single()
+        // Reloads because the last loaded profile is from before the save. single() fails unless
+        // the customer has exactly one insurance, so the refused save must not have left another.
+        val insurance = reloadCustomer().insurances.single()
         assertEquals("1234567", insurance.policyNumber)
         assertEquals("01234567-8", insurance.identificationNumber)
     }
@@ -149,30 +195,33 @@
     @Test
     fun addressIsAddedThenDeleted() {
         signIn()
-        // The form and the list share one coordinator. Its NavController has no graph, so only
+        // The forms and the lists share one coordinator. Its NavController has no graph, so only
         // view model state is checked.
         val coordinator = AddressCoordinator(AddressNavigator(navController))
-        val form = koin.get<AddOrEditAddressViewModel> { parametersOf(coordinator) }
-        // An empty id marks a new address, so saveAddress creates it.
-        form.saveAddress(
-            Address(
-                id = "", name = "Oficina", line1 = "Av. Norte 9", line2 = "", city = "/v1/cities/112",
-                tag = AddressType.OFFICE, default = false, apartmentNumber = "4", businessName = "",
-                reference = "", phone = "", email = "", postalCode = "", deleted = false, self = "",
-                cityName = "Mejicanos", stateName = "San Salvador", latitude = 13.7, longitude = -89.2
-            )
-        )
-        // addressEvent is set once the save is answered.
-        waitUntil { form.addressEvent.value != null }
-
-        val list = koin.get<AddressListViewModel> { parametersOf(coordinator) }
-        // The list does not load on creation here, so the load is triggered explicitly.
-        list.loadUserAddress()
-        waitUntil { list.userAddressesData.value?.any { it.name == "Oficina" } == true }
-        list.onRemoveAddressSelected(list.userAddressesData.value!!.first { it.name == "Oficina" })
+        // Two addresses, so that removing one can be told apart from removing all of them.
+        saveThroughForm(coordinator, newOfficeAddress("Oficina", "Av. Norte 9"))
+        saveThroughForm(coordinator, newOfficeAddress("Bodega", "Calle Sur 3"))
+
+        val list = openAddressList(coordinator, "Bodega")
+        val saved = list.userAddressesData.value!!
+        // single() fails unless each address was saved exactly once.
+        val removed = saved.single { it.name == "Oficina" }
+        val kept = saved.single { it.name == "Bodega" }
+        assertEquals("Av. Norte 9", removed.line1)
+        assertEquals("Calle Sur 3", kept.line1)
+        assertFalse("both addresses have the id ${kept.id}", removed.id == kept.id)
+        // Taken before the removal. It includes any address the customer had before this test.
+        val expectedIds = saved.map { it.id }.toSet() - removed.id
+
+        list.onRemoveAddressSelected(removed)
         // Waits for a reload that no longer contains the removed address, rather than asserting
         // right away.
         waitUntil { list.userAddressesData.value?.none { it.name == "Oficina" } == true }
+
+        // A list opened afterwards knows nothing of the removal, so it shows what is stored: every
+        // address except the removed one.
+        val reopened = openAddressList(coordinator, "Bodega")
+        assertEquals(expectedIds, reopened.userAddressesData.value!!.map { it.id }.toSet())
     }
 
     @Test
@@ -195,10 +244,22 @@
         // getCustomerInvoices fills uiState.invoices asynchronously, so the test polls until the
         // new record appears.
         waitUntil { invoices.uiState.invoices.value.any { it.invoiceId == "vt-cf" } }
-        val invoice = invoices.uiState.invoices.value.first { it.invoiceId == "vt-cf" }
+        // single() fails if the record was added twice or was there before.
+        val invoice = invoices.uiState.invoices.value.single { it.invoiceId == "vt-cf" }
+        // Were it the default already, the wait after onSetAsDefault would prove nothing.
+        assertFalse("the new invoice is already the default", invoice.default)
         invoices.uiState.onSetAsDefault(invoice)
         // The view model reloads the list from the backend after the change.
         waitUntil { invoices.uiState.invoices.value.any { it.id == invoice.id && it.default } }
+
+        // Opened again, the screen shows this invoice as the only default.
+        val reopened = koin.get<UserInvoicesViewModel>()
+        reopened.getCustomerInvoices()
+        waitUntil { reopened.uiState.invoices.value.any { it.id == invoice.id } }
+        assertEquals(
+            listOf(invoice.id),
+            reopened.uiState.invoices.value.filter { it.default }.map { it.id }
+        )
     }
 
     @Test
@@ -228,11 +289,11 @@
         // referral credit available to storeManager.
         val storeInformation = koin.get<SplashViewModel>().loadStoreInformation()
         waitUntil { storeInformation.isCompleted }
-        runBlocking { cartManager.loadCustomer({}, {}) }
+        val referredLink = reloadCustomer().referredLink
         // The profile's "refer" row, as FragmentProfileBindingImpl calls it.
         val profile = koin.get<ProfileViewModel>()
         // Called with the profile's referredLink, as the profile row does.
-        profile.onLaunchReferScreen(cartManager.customerProfile!!.referredLink)
+        profile.onLaunchReferScreen(referredLink)
         // peekContent reads the event without consuming it.
         val intent = profile.intentEvent.value!!.peekContent()
         assertEquals(ReferActivity::class, intent.clazz)
@@ -253,14 +314,15 @@
     @Test
     fun referralCodeCreditsTheCustomer_ownCodeIsRefused() {
         signIn()
-        runBlocking { cartManager.loadCustomer({}, {}) }
-        val creditBefore = cartManager.customerProfile!!.storeCreditTotal
+        val creditBefore = reloadCustomer().storeCreditTotal
         val home = koin.get<HomeViewModel>()
         // "ANA123" is the signed-in customer's own code, from the link checked in the previous
         // test. It raises an error dialog and no referral event.
         home.referredCustomer("ANA123")
         waitUntil { home.errorMessageDialog.value != null }
         assertNull(home.showReferredEvent.value)
+        // The refused code leaves the customer's credit as it was.
+        assertEquals(creditBefore, reloadCustomer().storeCreditTotal, 0.0)
 
         // A friend who signed up has a referral code of their own, the id of their link.
         val clientToken = runBlocking { koin.get<AccessTokenRepository>().getClientToken() } as Success
@@ -273,12 +335,18 @@
             )
         } as Success
         // The friend's code is everything after the last "id=" in their referredLink.
-        home.referredCustomer(friend.data.referredLink.substringAfterLast("id="))
+        val friendCode = friend.data.referredLink.substringAfterLast("id=")
+        assertFalse("the friend got the customer's own code", friendCode == "ANA123")
+        // Signing up the friend neither switches the signed-in customer nor gives any credit yet.
+        val customer = reloadCustomer()
+        assertTrue(customer.referredLink, customer.referredLink.endsWith("id=ANA123"))
+        assertEquals(creditBefore, customer.storeCreditTotal, 0.0)
+
+        home.referredCustomer(friendCode)
         waitUntil { home.showReferredEvent.value != null }
         assertEquals("Beto Paz", home.showReferredEvent.value!!.peekContent()!!.fullName)
-        runBlocking { cartManager.loadCustomer({}, {}) }
         // The store's STORE_CREDIT (5) is added to the referred customer's credit.
-        assertEquals(creditBefore + 5.0, cartManager.customerProfile!!.storeCreditTotal, 0.0)
+        assertEquals(creditBefore + 5.0, reloadCustomer().storeCreditTotal, 0.0)
     }
 
     @Test
